The mine tab tests do not pin down the app_update flag properly. The first test assumes the flag is unset but never makes it so. The second test stores the flag as true and leaves it there. The SPUtils instance can outlive a single test, so the outcome can depend on test order.

The default path is also only half checked. Without the flag, the test confirms just one review row is hidden. It never checks that the real rows show.

Wanted: each test starts from and leaves a known flag state, and both row layouts are checked completely.

The tab picks between two sets of rows based on the app_update value in SPUtils. The second test stores that flag as true with SPUtils.getInstance().put("app_update", true) before hosting "/mine/Mine". It then checks that ll_show_fake and ll_other_fake are VISIBLE and that ll_show_real and ll_other_real2 are GONE. It never removes the flag afterwards.

The first test relies on the opposite state. Its comment says "With app_update not set, the alternative row stays hidden". However, nothing in that test clears the flag. It calls signIn, sets the balance and hosts the route straight away.

SPUtils.getInstance() in this library probably hands back a cached instance held in a static field, together with the preferences object it wraps. If so, a value put in one test method can still be readable in the next method run by the same runner. JUnit does not promise source order for test methods. So if the review test runs first, the first test may see app_update as true. It would then fail on its GONE check of ll_other_fake for a reason unrelated to what it exercises. Whether the shared base class already resets preferences still has to be checked. Even if it does, the test should not lean on that silently when its own comment states the flag is unset.

The second weakness is in what the first test asserts. It is the only test that covers the tab without the flag, yet it checks a single row: ll_other_fake is GONE. A regression could leave ll_show_fake visible, or hide ll_show_real or ll_other_real2, in normal mode. The suite would not notice, because the review test checks those four ids only in the flagged direction. The review test is thorough; the default test is not.

I handle the state problem at both ends. In the first test, I call SPUtils.getInstance().remove("app_update") right after signIn and before hosting. That makes "not set" true by construction and not by luck. In the review test, I wrap the hosting and the assertions in try/finally, and the finally block removes the flag. The flag then never outlives the test, even when an assertion inside fails.

I could have stored false in the first test instead of removing the key. But the comment and the real app state talk about the flag being absent, so removal matches what is being described. Moving the cleanup into an @After method was another option. I would rather keep it local, because only this one test sets the flag, and an @After here would overlap with whatever the base class does.

For the row checks, I pull the four visibility assertions into two private helpers in the test class. assertRealRows expects ll_show_real and ll_other_real2 VISIBLE and both fake rows GONE. assertReviewRows holds the existing four review assertions, unchanged. The first test calls assertRealRows where it used to check only ll_other_fake. That is strictly more than before: the old GONE check on ll_other_fake stays inside the helper. The review test calls assertReviewRows, so its checks are the same as today.

I also call assertRealRows once more at the end of the first test, after the 80010 event has reloaded the account and the nickname has arrived. The reload should refresh account data without flipping the tab into review rows. The helper lets that be stated in one line. The helpers use the same view(root, id) helper and assertEquals on getVisibility() as the existing lines, so nothing new is called from elsewhere.

Two orders make the difference concrete. Suppose the review test runs first and the SPUtils instance survives. Today, the first test hosts the tab with app_update still true, finds ll_other_fake VISIBLE, and fails on its GONE assertion. With the new lines, the flag is removed in the review test's finally block, and removed again before the first test hosts the tab. The first test then sees the real rows and passes. In the normal order, today's first test passes on one check. It would keep passing even if ll_show_real were wrongly GONE. The new first test catches that case, because assertRealRows expects VISIBLE there.

The header comment currently describes the second test only as checking rows with the flag set. I extend it to say that the first test checks the real rows before and after the reload, and that both tests leave app_update unset. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the mine tab, hosted by its route, for a signed-in member. The first test checks what the
  * tab shows from the account and the session values it writes to SPUtils. It also checks the eye
  * toggle that masks the balance, the toast for an unfinished entry, and the reload when RxBus
- * carries event 80010. The second test checks which rows the tab shows when the app_update flag is
- * set.
+ * carries event 80010, with the real rows shown before and after it. The second test checks which
+ * rows the tab shows when the app_update flag is set. Both tests leave app_update unset, since the
+ * SPUtils instance can outlive a single test.
  */
 package com.galvirio.nft.mine;
 
@@ -29,6 +30,9 @@
     @Test
     public void mineTabShowsAccountStoresItAndReloadsOnEvent() {
         Store.Account a = signIn("13800000001");
+        // SPUtils probably keeps its instance, and the values in it, across tests, so a flag left
+        // behind elsewhere could still be set here. Clear it so the tab really starts without it.
+        SPUtils.getInstance().remove("app_update");
         // Set before the tab is hosted, so the balance it loads is 12.5; that value then appears
         // both in SPUtils and as "¥ 12.5".
         a.availableBalance = 12.5;
@@ -44,8 +48,8 @@
         assertEquals(a.userSig, sp.getString("im_user_sig"));
         assertEquals(a.aseEncryptKey, sp.getString("aseEncryptKey"));
         assertTrue(text(root, "当前版本：v") != null);
-        // With app_update not set, the alternative row stays hidden.
-        assertEquals(View.GONE, view(root, R.id.ll_other_fake).getVisibility());
+        // With app_update not set, the real rows show and both review rows stay hidden.
+        assertRealRows(root);
 
         TextView money = text(root, "¥ ");
         assertEquals("¥ 12.5", money.getText().toString());
@@ -64,6 +68,8 @@
         RxBus.getDefault().post(new RxEvent(80010, "result"));
         await(() -> "新名字".equals(name.getText().toString()));
         assertEquals("新名字", sp.getString("user_name"));
+        // The reload refreshes the account only; the tab keeps showing the real rows.
+        assertRealRows(root);
     }
 
     @Test
@@ -71,7 +77,25 @@
         signIn("13800000001");
         // The flag is stored before the tab is hosted, so the tab reads it when its view is built.
         SPUtils.getInstance().put("app_update", true);
-        View root = hostRoute("/mine/Mine").requireView();
+        try {
+            View root = hostRoute("/mine/Mine").requireView();
+            assertReviewRows(root);
+        } finally {
+            // Drop the flag again so no later test starts with the tab in review mode.
+            SPUtils.getInstance().remove("app_update");
+        }
+    }
+
+    /** Without app_update: the real rows show and both review rows are hidden. */
+    private void assertRealRows(View root) {
+        assertEquals(View.VISIBLE, view(root, R.id.ll_show_real).getVisibility());
+        assertEquals(View.VISIBLE, view(root, R.id.ll_other_real2).getVisibility());
+        assertEquals(View.GONE, view(root, R.id.ll_show_fake).getVisibility());
+        assertEquals(View.GONE, view(root, R.id.ll_other_fake).getVisibility());
+    }
+
+    /** With app_update set: the review rows show and the real ones are hidden. */
+    private void assertReviewRows(View root) {
         assertEquals(View.VISIBLE, view(root, R.id.ll_show_fake).getVisibility());
         assertEquals(View.VISIBLE, view(root, R.id.ll_other_fake).getVisibility());
         assertEquals(View.GONE, view(root, R.id.ll_show_real).getVisibility());
